The invitation address field accepts any number of contacts, but an invitation may only allow so many. Callers should be able to cap how many contacts can be chosen and ask whether the cap is reached. Attempts past the cap should leave the typed address in place.

Today `addRecipient` rejects only a contact whose address is already present. Any new address is appended to `recipients`, the input is emptied, and `onRecipientAdded` fires. Nothing stops the list from growing past what an invitation can hold. The invite screen calls `addRecipient` both from typed input and from list rows, so a cap checked by callers would have to be repeated in each place. It belongs with the list itself.

I want to keep the existing shape of `addRecipient`. It already drops a duplicate silently with an early return and fires no callback, so a full list is handled the same way: return before anything changes. Unlike the success path, the rejected case does not call `setText("")`. The typed address stays visible, and the user is not left thinking it went through. I keep the method `void` rather than returning a flag. Callers use it as a plain statement, and a public check lets them decide what to show, such as disabling rows or explaining the limit. That check is `isRecipientLimitReached`, and `addRecipient` uses it too, so both always agree.

A new `maxRecipients` field sits next to `shortDisplayMode` and defaults to zero. Zero or any negative value means no cap, so every current caller behaves exactly as before without calling the setter. If the cap is lowered below the current count, the existing contacts stay. Only further additions are refused, and removal works as it does now. A duplicate is still rejected first, so re-adding an existing address to a full list changes nothing, as today. No refresh is needed, because a rejected add does not change the contacts. The doc comment on `addRecipient` has to mention the cap, since it would otherwise be wrong.

For example, with the cap set to 2 and two contacts already present, adding a third contact with a new address currently appends it, empties the input and fires `onRecipientAdded`. Under the new lines, nothing changes and no callback fires. With no cap set and the same three adds, all three are appended as today. A test should pin down both cases, that the input text survives a rejected add, and that zero means unlimited.

@@ -57,6 +57,8 @@
     private final EditText inputText;
     private final Button addButton;
     private boolean shortDisplayMode;
+    /** Zero or less means no cap on the number of contacts. */
+    private int maxRecipients;
     private RecipientListener listener;
 
     public EditTextEmailRecipient(Context context, AttributeSet attrs) {
@@ -162,15 +164,36 @@
         refresh();
     }
 
+    /**
+     * Caps how many contacts can be chosen; zero or less means no cap. Contacts already there are
+     * kept when the cap is lowered below their count.
+     */
+    public void setMaxRecipients(int maxRecipients) {
+        this.maxRecipients = maxRecipients;
+    }
+
+    /** Whether a cap is set and the contacts have reached it. */
+    public boolean isRecipientLimitReached() {
+        return maxRecipients > 0 && recipients.size() >= maxRecipients;
+    }
+
     /** A contact is there when one with the same address is. */
     public boolean containsRecipient(TTTalkContent.Contact contact) {
         return indexOf(contact) >= 0;
     }
 
-    /** Adds the contact unless its address is already there, and empties the input. */
+    /**
+     * Adds the contact unless its address is already there or the cap is reached, and empties the
+     * input.
+     */
     public void addRecipient(TTTalkContent.Contact contact) {
         // A second contact with the same address is dropped without any callback.
         if (containsRecipient(contact)) {
+            return;
+        }
+        // Once the cap is reached, further contacts are dropped without any callback, and the
+        // typed text stays in the input.
+        if (isRecipientLimitReached()) {
             return;
         }
         recipients.add(contact);
